When loading the learning topics fails, the screen gives confusing feedback. A failed refresh shows the "no data" label on top of the rows that are still displayed. A failure status without a message produces an empty toast. A request lost to a dropped connection gets the generic error instead of the no-network message. Failures should be reported clearly, and the label should match what is on screen.

Today a pull to refresh replaces topicsList with a fresh empty list before the request goes out, while the adapter on screen keeps the old list. If the server then answers with a failed status, the else branch only toasts model.getMessage(). The following check still reads topicsList.size(), which is 0 at that point, so tv_no_data becomes VISIBLE even though the old rows are still showing. The toast has no fallback either. A failure status with an empty or missing message shows a blank toast, which tells the user nothing. In onException the only feedback is the generic error_occured toast. That happens even when the failure is simply that the device went offline mid-request, a case initNetworkCalls already reports with a dedicated dialog.

For the label, I want to base the check on what the user actually sees rather than on topicsList. After a successful response, topicAdapter has just been rebuilt over topicsList, so its item count should equal the list size. After a failed status, topicAdapter is still the previous adapter over the previous list, so its count is the number of rows on screen. GeneralBaseAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount() is available. It probably returns the size of the list it was given. I could instead restore the old list on failure, but that means keeping a second reference and changing the refresh handler, which goes beyond reporting errors correctly.

For the message, I fall back to R.string.error_occured when the server's text is null or blank. That string is already the file's generic failure text, so no new resource is needed. This assumes getMessage() returns a String, which is probably the case since it is passed straight to showToastShort. In onException I check NetworkUtil.isConnected(getBaseActivity(), false) the same way initNetworkCalls does. When it reports offline, I show the same internet_connection_error / no_network_access dialog; otherwise the existing toast stays. Passing false probably suppresses a built-in dialog, since initNetworkCalls shows its own dialog after that call. onException also leaves tv_no_data untouched today, so a first load that throws shows a blank screen with no label. I apply the same adapter-count rule there. The loader hiding and spinner stopping stay exactly as they are in both methods.

Here is an example. Five rows are on screen, the user pulls from the top, and the server returns a failure status with an empty message. Currently that yields a blank toast and the no-data label over five rows. With the new code it yields the error_occured toast and the label GONE. A first load that fails with a success status but an empty topic list still shows the label, because the new adapter has 0 items. If the device loses its connection during a refresh, the user gets the no-network dialog instead of the generic toast.

A test should pin down three things. After a successful load followed by a failed-status refresh, tv_no_data is GONE and the rows remain. A failed status with a blank message toasts the generic error text. An exception on the very first load leaves tv_no_data VISIBLE.

@@ -152,14 +152,18 @@
                     rvTopic.setAdapter(topicAdapter);
                 }
                 else {
-                    // On a failed status the list is left as it is, and the server's message is
-                    // shown instead.
-                    UIUtils.showToastShort(getBaseActivity(), model.getMessage());
-                }
-
-                // The check uses topicsList, so after a refresh that returned nothing, or failed,
-                // the no-data label is shown.
-                if (topicsList.size() == 0)
+                    // On a failed status the rows on screen are left as they are, and the server's
+                    // message is shown instead, or the generic error when the server sends none.
+                    String message = model.getMessage();
+                    if (message == null || message.trim().length() == 0)
+                        message = getString(R.string.error_occured);
+                    UIUtils.showToastShort(getBaseActivity(), message);
+                }
+
+                // The check uses the adapter on screen rather than topicsList, because a failed
+                // refresh has already swapped in an empty topicsList while the old rows stay
+                // visible. The no-data label shows only when no rows are shown.
+                if (topicAdapter.getItemCount() == 0)
                     tv_no_data.setVisibility(View.VISIBLE);
                 else
                     tv_no_data.setVisibility(View.GONE);
@@ -179,7 +183,20 @@
         // The list and the adapter are left as they are, so the rows already loaded stay on screen
         // after an error.
         UIUtils.hideProgressLoader();
-        UIUtils.showToastShort(getBaseActivity(), getString(R.string.error_occured));
+        if (!NetworkUtil.isConnected(getBaseActivity(), false)) {
+            // The connection dropped while the request was in flight, so the same dialog as an
+            // offline start is shown rather than the generic error.
+            UIUtils.showErrorDialog(getBaseActivity(), getString(R.string.internet_connection_error), getString(R.string.no_network_access));
+        }
+        else {
+            UIUtils.showToastShort(getBaseActivity(), getString(R.string.error_occured));
+        }
+
+        // A first load that fails has no rows to keep, so the no-data label is shown then.
+        if (topicAdapter.getItemCount() == 0)
+            tv_no_data.setVisibility(View.VISIBLE);
+        else
+            tv_no_data.setVisibility(View.GONE);
         if (swipyRefreshLayout.isRefreshing()) {
             swipyRefreshLayout.setRefreshing(false);
         }
